The home screen always starts on the "home" page. The only way to get it to show another page is to post the switch-page event, and that only helps once a home screen is already running to receive it. Code that launches the screen should be able to say which named page it opens on. If a home screen is already open, it should be reused and switched to that page, not stacked under a second one. Launches that name no page must behave as they do today, and so must the existing switch-page event.

On a fresh start, `onCreate` asks `H5Pages.url` for the fixed name "home" and builds the fragment from the result. Nothing in that path looks at the launching intent, so the caller has no say in the first page. The other route is `EVENT_SWITCH_PAGE`, whose string data is turned into a url and handed to `homePage?.loadPage`. That needs a living activity with its fragment in place. A caller that wants to launch the screen and choose the page has to start it and then post an event, hoping the activity is ready in time. I assume the bus does not replay old events, which is probable but still has to be checked.

The natural carrier for this is the intent, since it arrives with the launch and needs no timing. I add a `newIntent` function to the companion that takes a context and a page name, and I keep the extra's key private so the function is the only supported way to set it. The value is a page name, the same vocabulary the switch event already uses, and not a url. That keeps the mapping from name to address in `H5Pages`, where both existing paths already leave it.

I considered having the launcher post the event after starting the activity, or holding a pending page in some shared place. Both leave the choice separate from the launch it belongs to, and a held value could be picked up by a later, unrelated launch. Posting also loads "home" first and then replaces it, so the user would sit through two loads. Reading the extra before the fragment is built means the requested page is the first and only one loaded.

A home screen that is already open needs its own handling, because a reused activity does not run `onCreate` again. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task comes forward and gets `onNewIntent`, and any screens above it are closed. That closing is a real effect for callers, so the function's comment says it. In `onNewIntent` I read the extra and pass it to a small `showPage` helper. The switch event goes through the same helper, which keeps the expression it uses today, so the two routes cannot drift apart.

Take a page called "profile", purely as an example. Today a launch carrying that name in an extra still evaluates `H5Pages.url("home")`, because the extra is never read. With the new lines a fresh start evaluates `H5Pages.url("profile")`, and a running home screen passes the same url to `loadPage`. A plain `Intent(activity, HomeActivity::class.java)`, which is how `IntentUtils` builds it, has no extra, so `getStringExtra` gives null and the fallback yields "home" as before. The event posted with "home" still loads that page's url.

Some edges deserve care. If a running home screen receives an intent without the extra, `showPage(null)` does nothing and the current page stays, which is right for someone merely returning to the app. When the activity is recreated with saved state, the extra is not read again, because that code sits under the `savedInstanceState == null` check, so an old request does not start a second fragment. For the same reason I do not call `setIntent`: nothing here needs the newer intent later. An unknown name is left to `H5Pages`, as it already is for the event. A caller holding a context that is not an activity still has to add the new-task flag itself.

A test should pin down four things: a launch without a page asks for "home", a launch through `newIntent` asks for the given page, a second `newIntent` reaches the same activity and loads the new page there, and a plain intent delivered to a running screen triggers no load. The switch event with a string, and with data that is not a string, should be checked too, since its branch now goes through the helper.

@@ -1,5 +1,7 @@
 package com.norvovia.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -18,14 +20,27 @@
  * The launcher: hosts the H5 home page (X5 or system WebView, as [H5Pages.useX5] says) and takes the
  * bridge's events: [EVENT_SWITCH_PAGE] switches to the named page, [EVENT_UID_CLEARED] and
  * [EVENT_AGENT_BOUND] reload the current one. Back goes back in the page's history first.
+ *
+ * It starts on the default page unless the launching intent names another; see [newIntent].
  */
 class HomeActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "HomeActivity ==>"
         private const val HOME_TAG = "h5_home"
+        private const val DEFAULT_PAGE = "home"
+        private const val EXTRA_PAGE = "page"
         const val EVENT_UID_CLEARED = 655366
         const val EVENT_SWITCH_PAGE = 655377
         const val EVENT_AGENT_BOUND = 655378
+
+        /**
+         * An intent that opens the home screen on [page], a name as [H5Pages.url] takes it. A home
+         * screen already open in the task is reused: the screens above it close and it switches to [page].
+         */
+        fun newIntent(context: Context, page: String): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private val homePage: WebPage?
@@ -35,7 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_host)
         if (savedInstanceState == null) {
-            val url = H5Pages.url("home")
+            val url = H5Pages.url(intent.getStringExtra(EXTRA_PAGE) ?: DEFAULT_PAGE)
             val fragment = if (H5Pages.useX5) TbsH5HomeFragment.newInstance(url) else H5HomeFragment.newInstance(url)
             supportFragmentManager.beginTransaction().add(R.id.web_host_container, fragment, HOME_TAG).commit()
         }
@@ -51,10 +66,22 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = intent.getStringExtra(EXTRA_PAGE)
+        AppLog.d(TAG, "onNewIntent page = $page")
+        showPage(page)
+    }
+
+    /** Switches to the page called [name]; null leaves the current page as it is. */
+    private fun showPage(name: String?) {
+        name?.let(H5Pages::url)?.let { homePage?.loadPage(it) }
+    }
+
     private fun onMessageEvent(event: MessageEvent<*>) {
         AppLog.d(TAG, "onMessageEvent type = ${event.type}, data = ${event.data}")
         when (event.type) {
-            EVENT_SWITCH_PAGE -> (event.data as? String)?.let(H5Pages::url)?.let { homePage?.loadPage(it) }
+            EVENT_SWITCH_PAGE -> showPage(event.data as? String)
             EVENT_UID_CLEARED, EVENT_AGENT_BOUND -> homePage?.reload()
         }
     }
